The recombination step that builds a child's haplotype from one parent walks the segment list twice. First it stores one random draw per segment in a separate list, and then it compares those draws with the segment rates in a second loop. It also splits every segment's "start-end" text twice when cutting substrings. Each segment should be handled in one pass, with the same results, so the recombination rule is easier to read and check.

Today select_from_parents_data fills random_rates with one BigDecimal per segment, each drawn from Math.random() * 100. It then draws _first, derives _second, and loops over site_frequent a second time, taking freq and the stored draw and adding _second to recombin_snp_n when the draw is below the rate and _first otherwise. The draw list is only an intermediate. Each draw is read once, at the same index, right after all draws are made. The second loop also indexes two LinkedLists by position, so every segment costs a walk of site_frequent and a walk of random_rates. The cutting loop further down calls content.split("-") twice per segment, once for the start and once for the end.

I can draw _first and _second before the loop and make each segment's draw inside the loop that decides it. That removes random_rates and the second pass. The comparison stays random_rate.compareTo(freq) == -1, the scale stays 0 to 100, and recombin_snp_n gets the same values, so the printed "recombin_snp_n:" line and the final string come out as before. The alternative is to keep the two loops and only tidy names, but that leaves the list that exists only to carry values from one loop to the next. In the cutting loop I split content once into an array and parse both halves from it.

One thing changes: Math.random() is now called for _first before the segment draws instead of after. The generator is unseeded, and every draw is independent and uniform, so the chance of each outcome is the same as before. No run could reproduce a specific sequence before, and none can now. Segments are still decided independently, so the doc comment above the method stays accurate. The comments about the 0 to 100 scale, the _first/_second coin flip and the freq-5 example move with the code and stay true. A segment list with no entries still gives an empty recombin_snp_n and an empty string.

Two examples. With segments "0-2" and "2-5" at freq 5, suppose _first is 0 and the segment draws are 3.2 and 42.7. Under the present code recombin_snp_n is [1, 0] and the result is characters 0–1 of the second string followed by characters 2–4 of the first. Under the new lines, with the same _first and the same draws, the result is also [1, 0] and the same five characters. With a single segment at freq 0, neither version ever switches, and the output is a copy of snp.get(_first) over 0 to c. The split change only affects how "2-5" becomes 2 and 5, which gives the same integers as before.

A test should pin down the deterministic edges. A freq of 0 must always give the base string. A freq of 100 or more must always give the other string. The output length must equal the end of the last segment. Contiguous segments such as "0-2", "2-5", "5-6" must rebuild a six-character string in segment order. Nothing else in the class needs to change, because the method's signature and return value stay as they are.

@@ -606,26 +606,18 @@
 	 */
 	private String select_from_parents_data(LinkedList<String> snp, LinkedList<_xy_String_z_BigDecimal> site_frequent) {
 		// 计算重组率 site_frequent, 0-index, 1-content, 2-freq.
-		LinkedList<BigDecimal> random_rates = new LinkedList<BigDecimal>();
-		int _first = 0;
-		
-		for (int i = 0; i < site_frequent.size(); i++) {
-			// Draws are on a 0 to 100 scale, so freq acts as a percentage: freq 5 takes the other
-			// string about once in twenty segments.
-			random_rates.add(new BigDecimal(String.valueOf(Math.random() * 100)));
-		}
 		// _first is 0 or 1 with equal chance, and _second is always the other one.
-		_first = (int) (Math.random() * 2);
-		
+		int _first = (int) (Math.random() * 2);
 		int _second = (_first == 0) ? 1 : 0;
 		
 		LinkedList<Integer> recombin_snp_n = new LinkedList<Integer>();
 		for (int i = 0; i < site_frequent.size(); i++) {
-			BigDecimal recombination_rate = site_frequent.get(i).freq;
-			BigDecimal random_rate = random_rates.get(i);
+			// Draws are on a 0 to 100 scale, so freq acts as a percentage: freq 5 takes the other
+			// string about once in twenty segments.
+			BigDecimal random_rate = new BigDecimal(String.valueOf(Math.random() * 100));
 			// Example: freq 5 with a draw of 3.2 picks _second, with 42.7 picks _first; a rate of
 			// 0 never switches and one of 100 or more always does.
-			if (random_rate.compareTo(recombination_rate) == -1) {
+			if (random_rate.compareTo(site_frequent.get(i).freq) == -1) {
 				// 该区段取自另一条单体型
 				recombin_snp_n.add(_second);
 			} else {
@@ -640,8 +632,9 @@
 			// content is "start-end" from deal_site_frequent and substring excludes end, so "2-5"
 			// copies characters 2, 3 and 4; both parent strings must reach the last segment's end
 			// or substring throws.
-			int start_pos = Integer.parseInt(site_frequent.get(i).content.split("-")[0]);
-			int end_pos = Integer.parseInt(site_frequent.get(i).content.split("-")[1]);
+			String[] bounds = site_frequent.get(i).content.split("-");
+			int start_pos = Integer.parseInt(bounds[0]);
+			int end_pos = Integer.parseInt(bounds[1]);
 			recombination_snp = recombination_snp + snp.get(recombin_snp_n.get(i)).substring(start_pos, end_pos);
 		}
 		System.out.println("recombination_snp_first:\t" + snp.get(_first));
